When a password policies object in a response lacks policy, rules or both, reading it fails with a NullPointerException that carries no text. Whoever looks into the failure cannot tell which key was absent, whether the other one arrived, or which policy was affected. The failure should say what is missing. It should also give what was read: the policy value when only rules is absent, and the number of rules when only policy is absent. It must remain a NullPointerException, and complete objects must read exactly as they do today.

Once the object has no more keys to offer, parse runs Intrinsics.checkNotNull on policy and then on rules, and builds the PasswordPoliciesFields if both pass. The one-argument checkNotNull throws a bare NullPointerException, so all that survives a failure is a stack trace. The line number can separate the two checks, but only for someone with matching sources, and it says nothing about the data that was being read.

The order of the checks hides more. Because policy is checked first, an object with neither key fails exactly like one that lacks only policy. The reverse case is the more annoying one: when rules is absent, the policy string has already been read and is sitting in a local, yet it is thrown away just when it would identify the broken entry. The cause is simply that each check looks at one value on its own, while a useful report needs both.

Take an object holding only policy with the value default. Today the first check passes, the second throws, and the message is null. With the change the same input gives a NullPointerException reading "Password policies object has no rules (policy: default)". Now take an object holding only rules with an empty array. Today it fails on the policy check, again with a null message; afterwards the text is "Password policies object has no policy (rules read: 0)". An object with neither key gets "Password policies object has neither policy nor rules". An object with both keys still goes straight to the PasswordPoliciesFields constructor with the same two values.

The smallest alternative is to give each checkNotNull call a message of its own. That would name one key, but it would keep the policy-first order, so an object with nothing in it would still be reported as lacking only policy. Another option is to complain inside the branch that reads rules if policy has not turned up yet. That would be wrong, because JSON keys may come in any order and policy may legitimately follow rules. The end of the object is the only point where absence is certain, so the decision stays there, and a small private method, incompletePolicy, turns the two locals into the right exception.

I keep the exception type on purpose. A parsing exception from the library might read better, but code further up may depend on the present type, and a clearer message does not need that risk. PasswordPolicyAdapter calls fromJson and also reads RESPONSE_NAMES, so both have to keep their shape. The list therefore still holds policy and rules in that order. I do move the two strings into private constants, so that the names in the messages cannot drift from the names being matched. The order of that list is tied to the case numbers in parse, which deserves a comment beside it.

Some edges need to stay put. An empty rules array is a value, not an absence, so a policy with no rules in it is still accepted, and only a null local counts as missing. A key that is present with an explicit JSON null is a different matter: it probably fails earlier, inside the string or list adapter, and I leave that alone. The policy value goes into the message as it was read. It is probably a short identifier, so I see no need to shorten it. The comments that describe checkNotNull and the overall layout also have to follow the new behaviour.

Tests should pin the exception type and the full text for each of the three incomplete shapes, including the rule count with a non-empty array. They should also cover a complete object with rules placed before policy, and one with an empty rules array, both of which must still produce a PasswordPoliciesFields. A check that RESPONSE_NAMES equals policy followed by rules guards the list that the other adapter reads.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object with the keys policy and rules into a PasswordPoliciesFields, reading each
  * rule through RuleAdapter.INSTANCE. parse holds the reading loop. fromJson accepts the app's own
- * reader and scalar-adapter types and forwards to parse with the delegate. All members of the
- * class are static.
+ * reader and scalar-adapter types and forwards to parse with the delegate. An object that ends
+ * without policy or rules is refused, and incompletePolicy words the exception for it. All members
+ * of the class are static.
  */
 package app.graphql.fields;
 
@@ -19,8 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PasswordPoliciesFieldsAdapter implements Adapter {
+    private static final String POLICY_KEY = "policy";
+    private static final String RULES_KEY = "rules";
+
+    // The case numbers in parse are positions in this list, so its order must not change alone.
     @NotNull
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"policy", "rules"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{POLICY_KEY, RULES_KEY});
 
     // Generated adapters call it as fromJson with the short-named reader and scalar adapters: the
     // reader is Apollo's own, the scalar adapters wrap the real ones, so parse reads them as they are.
@@ -32,6 +37,20 @@
             // NX.ApolloJsonBridge.sneaky and whatever that returns is thrown.
             throw NX.ApolloJsonBridge.sneaky(e);
         }
+    }
+
+    // Builds the exception for an object that ended with policy, rules or both still null. The
+    // message names what is missing and gives what was read, so the broken entry can be found.
+    private static NullPointerException incompletePolicy(String policy, List rules) {
+        String message = "Password policies object has ";
+        if (policy == null && rules == null) {
+            message += "neither " + POLICY_KEY + " nor " + RULES_KEY;
+        } else if (policy == null) {
+            message += "no " + POLICY_KEY + " (rules read: " + rules.size() + ")";
+        } else {
+            message += "no " + RULES_KEY + " (policy: " + policy + ")";
+        }
+        return new NullPointerException(message);
     }
 
     @NotNull
@@ -51,10 +70,12 @@
                     rules = (ArrayList) JX.Adapters.list(JX.Adapters.obj(RuleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys are required. A missing policy or rules leaves its local null, and
-                    // checkNotNull then throws NullPointerException, checking policy first.
-                    Intrinsics.checkNotNull(policy);
-                    Intrinsics.checkNotNull(rules);
+                    // Both keys are required, in any order, so only the end of the object can tell
+                    // that one is missing. A missing key leaves its local null; an empty rules
+                    // array does not and is accepted.
+                    if (policy == null || rules == null) {
+                        throw incompletePolicy(policy, rules);
+                    }
                     return new PasswordPoliciesFields(policy, rules);
             }
         }
